Only the notification click message can be built from arguments of the right classes. The sync worker message and the push listener action still need a bare type number and untyped fields, so a wrong pairing compiles and fails only when the message is invoked. Callers should be able to build both from typed arguments alone. Existing construction, texts and results must stay the same.

CompositeLogMessage selects its behaviour with an integer, and each branch of invoke casts one or more of owner, primary and secondary to whatever that integer expects. The general constructor takes those fields as Any or Any?, so the compiler cannot connect a number with its fields. One constructor already closes this gap for type 8: it takes a PushClickHandler, a payload and a tag, and supplies the number itself. Types 6 and 7 have no such route, although both cast owner to a specific class: PushNotificationHandler for type 6 and DataSyncWorker for type 7.

The cost shows in a call such as CompositeLogMessage(worker, 5, "periodic", 7), where the first two fields after the worker are the wrong way round. It compiles today, and invoke then throws ClassCastException because primary holds an Int where the branch casts to String. The same values passed to a constructor that declares the sync type as String do not compile. With "periodic" as the sync type and 5 as the trigger point, the general constructor and the typed one both give a message ending in "Sync Type: periodic, Trigger Point: 5".

I follow the type 8 precedent and add two secondary constructors that delegate to the general one. The listener constructor takes only the holder and passes null for primary and secondary, because the type 6 branch reads nothing but owner. The worker constructor takes the sync type as a non-null String, matching the cast, and leaves the trigger point as Any?, because the branch only interpolates it and a null there is legal. Checking the fields at construction would be another option, but it would move the exception for existing callers and still report the mistake only at run time. Replacing the integer with separate classes would disturb every caller that passes a number.

Overload resolution needs some care, since the click constructor also has three parameters. Its second parameter is a NotificationPayload, while mine is a String, so a call that fits one should not fit the other. The general constructor has four parameters and stays unaffected. One limit remains: because the trigger point is Any?, two strings passed in the wrong order still compile and swap their labels, so named arguments are worthwhile there. The comment on invoke also needs narrowing, because the late ClassCastException now concerns the constructor that takes the type directly. I also note beside the two branches which constructor feeds them, so that a change to the field order is made in both places.

A test should build the worker message both ways and compare the strings, including a null trigger point, which must render as "null". For the listener action, it should check that invoke returns Unit and logs exactly once through the holder's listener. It should also keep a case where type 7 receives a non-String primary through the general constructor, so that the ClassCastException at invoke stays pinned.

@@ -34,8 +34,24 @@
         this(clickHandler, notificationTag, payload, 8)
 
     /**
-     * The branches cast without checks, so pairing a type with fields of other classes throws
-     * ClassCastException when invoke runs, not at construction.
+     * Stores listenerHolder as owner with type 6. That branch reads neither primary nor secondary,
+     * so both stay null. Invoking the result logs through the holder's listener and returns Unit.
+     */
+    constructor(listenerHolder: PushNotificationHandler) :
+        this(listenerHolder, null, null, 6)
+
+    /**
+     * Stores syncType as primary and triggerPoint as secondary with type 7. triggerPoint may be of
+     * any class, or null, because the type 7 branch only puts it into the text.
+     */
+    constructor(worker: DataSyncWorker, syncType: String, triggerPoint: Any?) :
+        this(worker, syncType, triggerPoint, 7)
+
+    /**
+     * The branches cast without checks. The constructor that takes the type directly accepts any
+     * fields, so pairing a type with fields of other classes throws ClassCastException when invoke
+     * runs, not at construction. The constructors that fix the type themselves declare the classes
+     * their branch casts to.
      */
     override fun invoke(): Any {
         // Any type outside 0 to 9, negative values included, takes the else branch, which expects
@@ -55,11 +71,13 @@
             5 -> "PushBase_8.4.0_MemoryCache getBitmapFromUrl(): Cache for image ${primary as String} exists - ${(secondary as Bitmap?) != null}"
             6 -> {
                 // Logs through the listener taken from owner rather than building text, so this
-                // branch returns Unit.
+                // branch returns Unit. The constructor taking only the holder fills no other field,
+                // so nothing but owner may be read here.
                 val listener = (owner as PushNotificationHandler).listener
                 listener.a.logger.log(message = PushMessageListenerLogMessage(listener, 4))
                 Unit
             }
+            // The constructor taking a DataSyncWorker stores its arguments in the order read here.
             7 -> "${(owner as DataSyncWorker).X} doWork() : Sync Type: ${primary as String}, Trigger Point: $secondary"
             8 -> "PushBase_8.4.0_ClickHandler dismissNotificationAfterClick() : dismiss notification: ${(secondary as NotificationPayload).data.shouldDismiss}, Notification Tag: ${primary as String}"
             9 -> "Core_UserAttributeHandler processUserUniqueId(): Existing Id: ${primary as String}, New Id: ${secondary as String} "
